The tone picker marks the current tone only when it is built. If the tone changes while the picker is open, the host has no way to move the highlight. The only refresh available redraws the existing items. The stored selection also outlives a closed picker. Reopening it with an empty or unknown tone code still leaves the previous row chosen, so confirm sends that old pair. The class comment promises that nothing is selected in that case. Callers need a way to re-mark the tone of an open picker, using the same rules as when it opens. Every opening should also start with no leftover choice.

Today getView does all of its selection work inline. It calls initData, which builds three Tone items, each created with false. It creates a ToneGridAdapter on that fresh toneList and attaches an anonymous click listener that writes the tapped index into mSelectIndex. At the end it runs a small loop. That loop first turns "-1" into "65620", then walks roles and, when selectedTone equals roles[i], sets mSelectIndex to i and calls toneGridAdapter.setSelectedItem(i). The only other public hook is refreshUI, which calls notifyDataSetChanged on whatever adapter is there. It cannot change which row is marked.

There are two gaps. The first is a missing capability. The host keeps the current tone (MainActivity passes curTone into getView and also calls refreshUI). When that tone changes while the dialog is showing, the only option is to call getView again. That inflates a new layout through setView and rewires every button, which is far more than re-marking a row.

The second gap sits in the matching loop, and it decides how the first one has to be built. The class is a singleton, so mSelectIndex is a field that survives from one getView to the next. The loop only ever assigns mSelectIndex when it finds a match. It never clears it. Take a user who tapped the second row last time, which sets mSelectIndex to 1. If the dialog is then opened with selectedTone "" or "12345", the loop matches nothing and mSelectIndex stays 1. Confirm then calls onToneSelected("yifeng", "60190") and onCloseClick, even though no row is highlighted. The comment above the loop says that a null, empty or unknown code selects nothing. The adapter half of that promise holds, because the items are new. The mSelectIndex half does not.

Any reselection on a live view has the same need. It must forget the old choice before it applies the new one, or the two stale-state problems become one. So I want a single selection routine that both getView and the new entry point use. It first sets mSelectIndex back to -1. It then applies the "-1" to "65620" default and runs the same equality loop over roles. Moving the loop into a private applySelection keeps the rules in one place. The comment that sat above the loop moves to it, adjusted to say that earlier choices are cleared first.

Clearing the highlight in the adapter is the harder part. The only adapter calls this file makes are the constructor, setItemOnClickListener, setSelectedItem and notifyDataSetChanged. I do not know whether setSelectedItem(-1) clears anything, and I will not guess at Tone's setters. What the file already relies on is that a ToneGridAdapter built on a fresh toneList from initData shows nothing selected. So reselection rebuilds the adapter the same way getView does: initData, a new ToneGridAdapter, the click listener, then setAdapter on toneGridView. That becomes a private bindAdapter(Context). Both getView and the new method call it, so the two paths cannot drift apart.

That forces one structural change. The click listener is currently an anonymous class created inside getView's call to setItemOnClickListener. A rebuilt adapter needs the same listener. Its body only touches mSelectIndex, TAG and R.id.tone_set_item, and it captures nothing local to getView, so it can become a field, itemOnClickListener, with the same body and the same log text. The confirm and close listeners do capture the caller's TonesSelectedListener, and they and the root listener stay in getView untouched. The confirm listener reads mSelectIndex at tap time, so it sees whatever the latest selection routine left there.

The new public entry point is an overload, refreshUI(String selectedTone). Its name matches what the host already calls to refresh the picker. The existing no-argument refreshUI stays exactly as it is, so the current caller compiles and behaves the same. The overload needs a Context for the string resources in initData. Since toneGridView is a View, toneGridView.getContext() provides one without storing a Context field on a singleton. Before the first getView, toneGridView is null and there is nothing to re-mark, so the overload returns early, just as the old refreshUI does nothing while toneGridAdapter is null.

Another option would be to keep a stored Context and call getView again from inside the new method. I reject that because it would swap the dialog's root view out from under whoever is showing it, and it needs the listener again. Yet another option would be to update only mSelectIndex and call setSelectedItem without rebuilding. That would leave the previously highlighted row lit whenever the adapter keeps its own selection, and I cannot see that it does not.

Inside getView the order changes slightly. Formerly initData and adapter creation came before setView and the list lookup. Now setView runs first, then toneGridView is found and given its item animator and non-scrolling layout manager, and then bindAdapter creates the items and adapter and attaches it. initData only reads string resources, so running it after setView changes nothing visible. The "toneList" log line moves into bindAdapter and now also appears on each reselection. The closing part of getView becomes a call to applySelection followed by return view.

Here are two examples. With selectedTone "-1", the old and new code both end with mSelectIndex 0 and row 0 marked, because "-1" becomes "65620", which is roles[0]. With mSelectIndex left at 2 from a previous session and selectedTone null, the old code returns a view with no row highlighted while mSelectIndex is still 2, and confirm would send "zhuzi" and "68020". The new code sets mSelectIndex to -1, so confirm does nothing, which is what the class comment describes. For the new method, calling refreshUI("60190") on an open dialog rebuilds the items, marks row 1, and sets mSelectIndex to 1.

Existing uses keep working. The tests look up tone_set_list, tone_set_btn and close_bt by id. They tap confirm after getView has preselected from a real code, so confirm still sends and closes. Only a stale index paired with an unmatched code behaves differently, and that is the case the task asks to change. getInstance, getView's signature, TonesSelectedListener and the tones and roles arrays are all untouched. The header comment gains a sentence about the new overload.

A test should pin down several cases. Opening with an unknown code after a previous tap must leave confirm inert and the dialog showing. refreshUI with a valid code on an open dialog must make confirm send that code's tone and role. refreshUI with "-1" must select the "65620" row. Calling refreshUI with a code before any getView must not throw.

@@ -3,7 +3,8 @@
  * inflates a new layout and shows the items in a horizontal list that cannot scroll. tones and
  * roles run parallel to those items, and mSelectIndex ties a tapped or preselected row to both.
  * Confirm sends the pair at mSelectIndex and then onCloseClick, and does nothing while no row is
- * selected. A tap on the root dismisses the view.
+ * selected. A tap on the root dismisses the view. refreshUI with a role code rebuilds the items of
+ * a built view and selects the row for that code by the same rules as getView.
  */
 package com.wt.funbox.widget;
 
@@ -40,6 +41,20 @@
      */
     private int mSelectIndex = -1;
     private RecyclerView toneGridView;
+    /**
+     * Row taps set mSelectIndex. Kept as a field so that every rebuilt adapter reports taps the
+     * same way.
+     */
+    private ToneGridAdapter.ItemOnClickListener itemOnClickListener = new ToneGridAdapter.ItemOnClickListener() {
+        @Override
+        public void onClick(View v, int i) {
+            //具体点击item上哪个元素
+            if (v.getId() == R.id.tone_set_item) {
+                MLogUtil.i(TAG, "toneGridView btn onClick :" + i);
+                mSelectIndex = i;
+            }
+        }
+    };
 
     private Button closeBt;
     private ConstraintLayout rootView;
@@ -55,13 +70,8 @@
     }
 
     public View getView(String selectedTone, Context context, TonesSelectedListener listener) {
-        initData(context);
-        MLogUtil.i(TAG, "toneList" + toneList);
         //需要重新查找布局
         setView(R.layout.shouting_outside_tone_set_dialog, context);
-        // The adapter gets the fresh toneList from initData, so each getView starts with no item
-        // marked selected until the matching loop below.
-        toneGridAdapter = new ToneGridAdapter(context, toneList);
 
         toneGridView = view.findViewById(R.id.tone_set_list);
         toneGridView.setItemAnimator(null);
@@ -72,18 +82,7 @@
                 return false;
             }
         });
-        toneGridAdapter.setItemOnClickListener(new ToneGridAdapter.ItemOnClickListener() {
-            @Override
-            public void onClick(View v, int i) {
-                //具体点击item上哪个元素
-                if (v.getId() == R.id.tone_set_item) {
-                    MLogUtil.i(TAG, "toneGridView btn onClick :" + i);
-                    mSelectIndex = i;
-                }
-            }
-        });
-
-        toneGridView.setAdapter(toneGridAdapter);
+        bindAdapter(context);
 
         rootView = view.findViewById(R.id.tone_set_dialog_root_view);
         closeBt = view.findViewById(R.id.close_bt);
@@ -118,17 +117,7 @@
             }
         });
         //逻辑处理
-        if ("-1".equals(selectedTone)) {
-            selectedTone = "65620";
-        }
-        // Selects the row whose role code equals selectedTone, both in mSelectIndex and in the
-        // adapter. A null, empty or unknown code selects nothing.
-        for (int i = 0; i < roles.length; i++) {
-            if (!TextUtils.isEmpty(selectedTone) && selectedTone.equals(roles[i])) {
-                mSelectIndex = i;
-                toneGridAdapter.setSelectedItem(i);
-            }
-        }
+        applySelection(selectedTone);
         return view;
     }
 
@@ -152,6 +141,49 @@
         }
     }
 
+    /**
+     * Marks the row for selectedTone in a view that getView already built, by the same rules as
+     * getView: "-1" stands for "65620", and a null, empty or unknown code leaves no row selected.
+     * Does nothing before the first getView.
+     */
+    public void refreshUI(String selectedTone) {
+        if (toneGridView == null) {
+            return;
+        }
+        bindAdapter(toneGridView.getContext());
+        applySelection(selectedTone);
+    }
+
+    /**
+     * Builds a new adapter on the fresh toneList from initData and attaches it to the list, so no
+     * item is marked selected until applySelection runs.
+     */
+    private void bindAdapter(Context context) {
+        initData(context);
+        MLogUtil.i(TAG, "toneList" + toneList);
+        toneGridAdapter = new ToneGridAdapter(context, toneList);
+        toneGridAdapter.setItemOnClickListener(itemOnClickListener);
+        toneGridView.setAdapter(toneGridAdapter);
+    }
+
+    /**
+     * Selects the row whose role code equals selectedTone, both in mSelectIndex and in the
+     * adapter. Any earlier choice is cleared first, so a null, empty or unknown code selects
+     * nothing.
+     */
+    private void applySelection(String selectedTone) {
+        mSelectIndex = -1;
+        if ("-1".equals(selectedTone)) {
+            selectedTone = "65620";
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (!TextUtils.isEmpty(selectedTone) && selectedTone.equals(roles[i])) {
+                mSelectIndex = i;
+                toneGridAdapter.setSelectedItem(i);
+            }
+        }
+    }
+
     public interface TonesSelectedListener {
         void onToneSelected(String tone, String role);
 
